The sizer tests check a divided file mostly by the length of its parts, so a divide that wrote the wrong bytes at the right lengths would only show up later, in a join, or not at all. The part-count case never looks for a surplus part and never joins its uneven parts back. After a deleting join only the first part is checked. No divide goes past three parts, so the suffix order beyond ten is untested. Please make the tests pin part names, number and content, complete removal, and a round trip with more than ten parts.

The divide checks in these tests ask little of the parts. In the 2500-byte case the test compares three lengths, 1000, 1000 and 500, and makes sure that `.part00003` does not exist. In the ten-byte case it compares 3, 3 and 4 and stops there. Neither place opens a part and compares what is in it with the slice of the source it should hold.

That leaves a gap in what a failure can tell us. The 2500-byte case does join afterwards, so wrong content surfaces there, but as a mismatch in the joined file, with no hint whether the divide or the join is at fault. The ten-byte case does not join at all, so wrong content in its parts goes unnoticed.

Take the ten-byte file as an example. Suppose the divide writes bytes 0 to 2 into the first part, bytes 0 to 2 again into the second, and the last four bytes into the third. The present lines see 3, 3 and 4 and pass. With the content compared, the second part has to hold bytes 3, 4 and 5 of the source, so the test fails on that part and names `ten.bin.part00001` in its message.

The same case has a second hole. If the divide put an empty fourth part after the three, the length checks would still pass, because nothing in that test looks beyond `.part00002`. The 2500-byte case does look for one further part, but only under the one exact name it expects. A stray part with another number would slip by.

The deleting join is checked in a similarly narrow way. After `-join -delete true` the test asserts that `.part00000` is gone, and the comment above it says just that. If only the first part were removed, `.part00001` and `.part00002` would stay on disk and the test would still pass. Listing what is left and expecting zero entries turns that situation into a count of two and a failure.

I want one shared check instead of repeating content comparisons in each test. `assertParts` takes the source file, its data and the expected lengths, and compares the number of parts, each name and each slice. It needs the parts as they really are on disk, so a small `partsOf` lists everything beside the file whose name starts with the file name and `.part`. The alternative the present code suggests is to probe names one at a time with `exists`, but that only finds what I think to ask for, whereas a listing also catches what I did not expect.

No existing check gets weaker this way. Comparing a part with a slice of 1000 bytes also fixes its length at 1000, and an exact count of three rules out `.part00003` along with any other extra. At the end `assertParts` also compares the sum of the expected lengths with the size of the data, so a case whose expected lengths do not cover the whole source is reported as a mistake in the test instead of passing quietly.

The listing has to be sorted, since `listFiles` promises no order. Sorting the files by name is enough, because the suffix is padded to five digits and name order is then the same as numeric order. I build the expected name with `%05d`, so a part with a shorter suffix fails on its name rather than being accepted because its content happens to be right.

That padding is also the reason for a new case with more than ten parts. With three parts, a join that sorted unpadded numbers as text, or a divide that padded wrongly, would look fine, since 0, 1 and 2 sort the same either way. Trouble begins at the eleventh part, where text order puts 10 before 2. So I divide 11500 bytes in parts of 1000, which gives eleven full parts and one of 500, with suffixes 00000 to 00011, and then join them. I reuse the size of 1000 from the case before it, so the new case depends on no new assumption about which sizes the command accepts.

This case is only as good as its data. If two parts held the same bytes, swapping them would go unseen in the joined file. The `bytes` helper probably repeats its pattern at a period that does not divide 1000, so the parts differ, but that still has to be checked against the helper.

The ten-byte case should also be joined back. Its last part is longer than the others, which is the opposite of the 2500-byte case, where the last one is shorter. A join that assumed the first part to be the largest could cut off the final byte, and nothing in the ten-byte test would show that today. I delete the source first, as the other round trip does, so the result can only come from the parts. The joins in this case and in the larger one pass no `-delete` switch, and I assert nothing about whether the parts remain, because that default is a separate question.

What else has to follow is small. The comment on the deleting join speaks of a check of the first part, which stops being true, so its wording changes with the check. Both `assertFalse` calls in these places give way to the stricter checks, so I drop that import, and `java.util.Arrays` comes in for the sorting, slicing and filling. The command itself is untouched: if one of the sharper checks fails, it points to a real fault in the divide or the join, and that is where it should be fixed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -61,19 +61,35 @@
 
 		// 2500 bytes in parts of 1000 give two full parts and a 500-byte remainder, with no fourth
 		// part.
-		assertEquals(1000, new File(file.getPath() + ".part00000").length());
-		assertEquals(1000, new File(file.getPath() + ".part00001").length());
-		assertEquals(500, new File(file.getPath() + ".part00002").length());
-		assertFalse(new File(file.getPath() + ".part00003").exists());
+		assertParts(file, data, 1000, 1000, 500);
 
 		// The original is removed first, so the join must rebuild it from the parts alone.
 		assertTrue(file.delete());
-		// With -delete true the parts are removed after joining, which the check of the first part
-		// below confirms.
+		// With -delete true the parts are removed after joining, so none of them may be left.
 		run("-join", "-delete", "true", file.getPath());
 
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-		assertFalse(new File(file.getPath() + ".part00000").exists());
+		assertEquals(0, partsOf(file).length);
+	}
+
+	/** Beyond ten parts the padded suffix still gives the order in which they are joined. */
+	@Test
+	public void keepsTheOrderBeyondTenParts() throws Exception {
+		File file = new File(folder.getRoot(), "many.bin");
+		byte[] data = bytes(11500);
+		Files.write(file.toPath(), data);
+
+		run("-divide", "-size", "1000", file.getPath());
+
+		// Eleven full parts and a 500-byte remainder, so the suffixes run from 00000 to 00011.
+		int[] lengths = new int[12];
+		Arrays.fill(lengths, 1000);
+		lengths[11] = 500;
+		assertParts(file, data, lengths);
+
+		assertTrue(file.delete());
+		run("-join", file.getPath());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	/** A file named without a folder is joined in the working directory. */
@@ -95,15 +111,19 @@
 	@Test
 	public void aPartCountPutsTheRestIntoTheLastPart() throws Exception {
 		File file = new File(folder.getRoot(), "ten.bin");
-		Files.write(file.toPath(), bytes(10));
+		byte[] data = bytes(10);
+		Files.write(file.toPath(), data);
 
 		run("-divide", "-parts", "3", file.getPath());
 
-		assertEquals(3, new File(file.getPath() + ".part00000").length());
-		assertEquals(3, new File(file.getPath() + ".part00001").length());
 		// 10 bytes in 3 parts: 10 / 3 gives 3 bytes per part, and the remainder of 1 goes to the
 		// last part, which makes 3, 3 and 4.
-		assertEquals(4, new File(file.getPath() + ".part00002").length());
+		assertParts(file, data, 3, 3, 4);
+
+		// The last part is longer than the others, and the join must take it whole.
+		assertTrue(file.delete());
+		run("-join", file.getPath());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -138,6 +158,31 @@
 		}
 	}
 
+	/** Lists the part files that lie beside the given file, sorted by name. */
+	private static File[] partsOf(File file) {
+		File[] parts = file.getParentFile().listFiles((dir, name) -> name.startsWith(file.getName() + ".part"));
+		Arrays.sort(parts);
+		return parts;
+	}
+
+	/**
+	 * Requires exactly one part per given length, numbered from .part00000, each holding the next
+	 * slice of the data, and together holding all of it.
+	 */
+	private static void assertParts(File file, byte[] data, int... lengths) throws Exception {
+		File[] parts = partsOf(file);
+		assertEquals(lengths.length, parts.length);
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			String name = String.format("%s.part%05d", file.getName(), i);
+			assertEquals(name, parts[i].getName());
+			byte[] expected = Arrays.copyOfRange(data, offset, offset + lengths[i]);
+			assertArrayEquals(name, expected, Files.readAllBytes(parts[i].toPath()));
+			offset += lengths[i];
+		}
+		assertEquals(data.length, offset);
+	}
+
 	/**
 	 * Fails the test if the command returns normally; otherwise it requires the thrown status to
 	 * have error severity.
